An OAuth login only completes if nothing changes while the user is on the provider's page. If the system kills the app behind the browser, the pending authorisation is forgotten and the valid redirect is refused as unexpected. If the session's SSO parameters change or disappear meanwhile, the code is exchanged with a different redirect URL from the one the page was opened with, or with none. The login screen should be able to keep a pending authorisation in its saved state and take it back after a restart, and the exchange should always use the original redirect URL. Existing calls must keep working, and a used or replaced authorisation must not come back.

The authorisation-code flow has two halves with a browser visit in between. The first half creates a random state, stores it in pendingState and builds the provider URL with that state and the redirect URL from the session's SSO parameters. The second half, handleRedirect, compares the state in the redirect with pendingState, clears it and hands the code to loginWithToken. All that survives from the first half is one string in a field of a singleton.

That is thin for a gap of unknown length. While the user types a password on the provider's page, our app is in the background, which is when Android is free to kill its process. The redirect then starts a fresh process in which pendingState is null, so the check fails and the user gets "Unexpected authorisation response" after doing everything right. Trying again helps only if the process happens to live longer the second time.

The second weakness is the redirect URL. The authorisation request takes it from the parameters at opening time, while handleRedirect reads SessionState.getSsoParameters() again and takes whatever is there by then. The comment beside that call says the value is the one the authorisation request carried, but nothing ensures it, and the same comment admits that it becomes null when the parameters are gone. OAuth expects the exchange to repeat the redirect URL of the authorisation request, so a provider will probably refuse a code that arrives with another one.

Both problems have one cause: the code remembers a state, when what it needs to remember is an authorisation. I therefore replace the string with a small immutable PendingAuthorisation holding the state and the redirect URL. They are created together, published through one volatile write and cleared together, so handleRedirect can never pair the state of one opening with the URL of another. Two separate volatile fields would allow exactly that mix, since a redirect may be handled on a different thread from the opening.

For the restart I let the screen carry the authorisation in its saved state, through saveInstanceState and restoreInstanceState, which take a Bundle. Preferences on disk are the obvious alternative, but they need a Context, and handleRedirect is called with only a URL and a callback. A record on disk also outlives the login screen and would need its own rule for when it goes stale. Saved instance state is made for this situation, and Android drops it when the user really leaves the screen.

The delicate part is what restoring must not do. A screen can be recreated while the process lives on, and the Bundle it gets back may have been filled before the redirect was handled. If restoring only checked that pendingAuthorisation is null, it would bring back an authorisation that has already been used. The current code clears the state precisely so that a second delivery of the same redirect fails, and that has to stay true.

So I add a flag, restorable, which starts as true and turns false as soon as this process opens a page or restores an authorisation. From then on the process knows more than any saved copy, and restoreInstanceState ignores what it is given. This also covers replacement: if the user has opened a second page, an older Bundle cannot displace the newer authorisation. An opening sets the flag before it publishes the new authorisation, and clearing after a redirect leaves the flag alone.

Take a case where the process dies. A page is opened with state "s1" and redirect URL R1, the process is killed, and the redirect comes back with a code and state "s1". Under the present lines expectedState is null and the redirect is refused. Under the new lines the Bundle holds "s1" and R1, the screen restores them first, the states match, and loginWithToken receives the code with R1.

Take a case where the process survives but the session changes. The page is opened with "s1" and R1, and the session's parameters then carry R2. Today the state matches and the exchange goes out with R2, or with null if the parameters have vanished. With the new lines it goes out with R1 both times, because handleRedirect no longer asks the session at all. If nothing changed in between, R1 is passed before and after, so the ordinary login does not move.

A few smaller inputs need a defined answer. On a first start Android passes a null saved state, so restoreInstanceState accepts null and does nothing. A Bundle without a stored state also changes nothing and leaves restorable true, so a later Bundle that does hold one can still be used. With nothing pending, saveInstanceState writes no keys, so a screen saved after a finished login has nothing to bring back. A null redirect URL is stored and returned as null.

Order matters to the caller: the saved state has to be restored before the redirect is passed in, because handleRedirect refuses it while nothing is pending. I put that in the method's documentation. The login fragment passes itself as the callback to handleRedirect and holds the shared instance, so it is the natural place for both calls. It still has to make them before the restart case works on screen, whereas the redirect URL improvement takes effect without any caller changing.

Compatibility is simple. isSsoConfigured and handleRedirect keep their signatures, the state check accepts and rejects on the same comparison, and the refusal text is unchanged. The query parameters sent to the provider keep their names, order and values, since redirect_uri is still the session's redirect URL at the moment of opening. It is merely read once into a local, so that the URL sent and the URL remembered cannot differ. The only difference an existing caller can notice is which redirect URL accompanies the code when the session has moved on.

Some comments would become false, so they change with the code. The header describes pendingState and says that a redirect arriving before any page was opened is rejected; after a restore, a redirect can succeed in a process that opened no page itself, so the wording has to speak of a pending page. The field comment and the remark about the URL becoming null need the same care.

Tests should pin the round trip first: open, save, restore into a fresh instance, redirect, and check that the exchange gets the original URL. Next come the refusals: restoring an old Bundle after the redirect has been used must leave a repeated redirect refused, and restoring after a second opening must leave only the second state valid. One more should change the session parameters between opening and redirect and expect the first URL. The singleton has a private constructor, so a fresh process probably has to be imitated through reflection or a separate class loader.

@@ -1,15 +1,18 @@
 /*
  * Runs the OAuth authorisation-code flow and SSO password login through one shared LoginViewModel.
- * isSsoConfigured opens the provider page and stores a fresh random state in pendingState.
- * handleRedirect later requires a code and a matching state, clears pendingState and passes the
- * code to loginWithToken. The calls must therefore come in that order: a redirect that arrives
- * before any page was opened is rejected. Both login paths wrap the caller's LoginCallback with
- * forward.
+ * isSsoConfigured opens the provider page and keeps a fresh random state, with the redirect URL
+ * the page was given, in pendingAuthorisation. handleRedirect later requires a code and a matching
+ * state, clears pendingAuthorisation and passes the code and that redirect URL to loginWithToken.
+ * The calls must therefore come in that order: a redirect that arrives while no page is pending is
+ * rejected. The process may be killed while the browser is in front, so saveInstanceState and
+ * restoreInstanceState carry the pending authorisation through the saved state of the screen.
+ * Both login paths wrap the caller's LoginCallback with forward.
  */
 package sso;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,10 +47,37 @@
     private final LoginViewModel loginService = new LoginViewModel(new LoginClient());
 
     /**
-     * Volatile, so a state written when the page opens is seen by handleRedirect on any thread. It
-     * is null when no authorisation is pending.
-     */
-    private volatile String pendingState;
+     * Volatile, so an authorisation written when the page opens is seen by handleRedirect on any
+     * thread. It is null when no authorisation is pending.
+     */
+    private volatile PendingAuthorisation pendingAuthorisation;
+
+    /**
+     * True until this process opens a page or restores an authorisation. From then on a saved copy
+     * may be one that has been replaced or already used, so it is no longer taken back.
+     */
+    private volatile boolean restorable = true;
+
+    /**
+     * Keys of the pending authorisation in the saved state of the login screen.
+     */
+    private static final String KEY_STATE = "sso.pending.state";
+    private static final String KEY_REDIRECT_URL = "sso.pending.redirectUrl";
+
+    /**
+     * One opening of the authorisation page: the state its redirect must return, and the redirect
+     * URL it was opened with, which the token exchange has to repeat. Immutable, so both values
+     * always belong to the same opening.
+     */
+    private static final class PendingAuthorisation {
+        private final String state;
+        private final String redirectUrl;
+
+        PendingAuthorisation(String state, String redirectUrl) {
+            this.state = state;
+            this.redirectUrl = redirectUrl;
+        }
+    }
 
     /**
      * An SSO error that is not an API response: the OAuth error of a redirect.
@@ -116,18 +146,50 @@
         // A new UUID on each opening replaces the previous one, so only a redirect from the most
         // recently opened page can pass the state check.
         String state = UUID.randomUUID().toString();
-        pendingState = state;
+        // Read once, so the URL sent to the provider and the one kept for the exchange are the same.
+        String redirectUrl = parameters.getRedirectUrl();
+        restorable = false;
+        pendingAuthorisation = new PendingAuthorisation(state, redirectUrl);
         // appendQueryParameter encodes each value. response_type=code asks the provider for an
         // authorisation code, not a token.
         String url = Uri.parse(parameters.getAuthorisationUrl()).buildUpon()
                 .appendQueryParameter("client_id", parameters.getClientId())
-                .appendQueryParameter("redirect_uri", parameters.getRedirectUrl())
+                .appendQueryParameter("redirect_uri", redirectUrl)
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("scope", parameters.getOauthScope())
                 .appendQueryParameter("state", state)
                 .build().toString();
         DeviceUtil.openUrl(activity, url, false);
         return true;
+    }
+
+    /**
+     * Writes the pending authorisation into the saved state of the login screen, so that its
+     * redirect can still be handled if the process is killed behind the browser. Writes nothing
+     * when no authorisation is pending.
+     */
+    public void saveInstanceState(Bundle outState) {
+        PendingAuthorisation authorisation = pendingAuthorisation;
+        if (authorisation != null) {
+            outState.putString(KEY_STATE, authorisation.state);
+            outState.putString(KEY_REDIRECT_URL, authorisation.redirectUrl);
+        }
+    }
+
+    /**
+     * Takes back the authorisation written by saveInstanceState. Must be called before
+     * handleRedirect. The saved state may be null, as it is on the first start of a screen. It is
+     * ignored once this process has opened a page or restored an authorisation.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !restorable) {
+            return;
+        }
+        String state = savedState.getString(KEY_STATE);
+        if (state != null) {
+            restorable = false;
+            pendingAuthorisation = new PendingAuthorisation(state, savedState.getString(KEY_REDIRECT_URL));
+        }
     }
 
     public void showConfigError(Activity activity) {
@@ -153,19 +215,18 @@
         }
         // The volatile field is read once into a local, so the check and the clear use the same
         // value.
-        String expectedState = pendingState;
+        PendingAuthorisation authorisation = pendingAuthorisation;
         // Rejects the redirect when no page is pending, for example after a redirect has already
         // been used, or when the state differs. The code is then never exchanged.
-        if (expectedState == null || !expectedState.equals(uri.getQueryParameter("state"))) {
+        if (authorisation == null || !authorisation.state.equals(uri.getQueryParameter("state"))) {
             listener.onFailure(LoginMethod.OAUTH, new Result.Error(new ErrorInfo("Unexpected authorisation response")));
             return;
         }
         // Clearing the state before the exchange means a second delivery of the same redirect
         // fails the state check.
-        pendingState = null;
-        ApiSsoParameters parameters = SessionState.getSsoParameters();
-        // The redirect URL passed along is the one the authorisation request carried. It becomes
-        // null if the SSO parameters are gone by now.
-        loginWithToken(code, parameters != null ? parameters.getRedirectUrl() : null, ApiSsoParameters.GrantType.AUTHORISATION_CODE, listener);
+        pendingAuthorisation = null;
+        // The redirect URL passed along is the one the authorisation request carried, even if the
+        // SSO parameters have changed or are gone by now.
+        loginWithToken(code, authorisation.redirectUrl, ApiSsoParameters.GrantType.AUTHORISATION_CODE, listener);
     }
 }
